The category link in the hear-destination header does nothing until promotions arrive. Its tap handler is only attached in setData, so a response without location-based promotions leaves a visible link that ignores taps. The promotions themselves are lost if setData runs before getView, and a header view created later starts with an empty list.

Please make the category link work as soon as getView returns, whether or not promotions ever come. getView and setData should work in either order, with every newly created header view showing the latest promotions. Existing signatures and tap destinations must stay as they are.

All the binding in this header happens in setData. It looks up tv_qh through headerView, attaches the click listener, then creates an AdrRecAdapter and sets it on rec_adr_rec. getView only stores the inflated view in headerView and returns it. The link therefore depends on the promotions call, although its target is fixed: it always opens /fm/path/FmClassActivity with type set to 1, and nothing in it comes from promoteByGeoList.

That dependency matters in practice. FmFragment adds the result of getView as a header and calls setData only when promote_by_geo_list in the result is not null. Suppose a result arrives in which that field is null. Today the header is on screen, setData never runs, and a tap on tv_qh does nothing. With the listener attached in getView, the same tap opens the category screen with type 1, and the list simply stays without an adapter.

The second gap is the call order. If setData receives three promotions while headerView is still null, both safe calls skip their work, and the new adapter is filled without being attached to any list. A following getView then returns a header whose rec_adr_rec has no adapter. I want that sequence to end with the three promotions bound to the returned view. For this the class has to remember the list, because nothing in it holds the promotions after setData returns except the adapter.

So I split the binding by what each part needs. bindCategoryLink needs only the view, so getView calls it right after storing headerView. bindPromotions needs a view and a list, so it runs from whichever of the two methods completes the pair. setData stores the list in mPromoteByGeoList and binds it if a header exists, while getView binds the stored list if there is one. The order getView then setData still goes through the same adapter setup as before, just from a helper.

I considered having setData call getView when headerView is null. That would inflate a view nobody asked for, and a later getView would inflate another one and overwrite headerView, so the promotions would end up on the wrong view. Making the caller pass an empty list when there are no promotions would revive the link, but it leaves every caller to know about a hidden dependency. Remembering the last list is smaller and keeps both public signatures unchanged.

A few cases follow from this design. A second getView call now returns a view that already carries the last promotions, where today it comes back unbound until the next setData. An earlier view keeps its own adapter but gets no later updates, as is already the case once headerView points elsewhere. An empty list is stored like any other, so it replaces older promotions instead of letting them reappear. The field stays null until the first setData, which keeps "nothing received yet" distinct from "received nothing". I store the list reference without copying it, because setNewData is already handed that same reference today.

One consequence needs a check. headerView is a public var, so code that assigns its own view there and then calls setData would no longer get the link listener, since that now belongs to getView. FmFragment obtains the view through getView, and I expect no other code to assign the property, but a search for assignments should confirm it. The class comment also has to change, because it states that calling setData before getView leaves nothing bound.

Tests should pin down the order of calls. After getView alone, tv_qh should have a click listener and rec_adr_rec should have no adapter. After setData with three promotions followed by getView, the list adapter should hold those three. After getView followed by two setData calls, the second list should be the one bound. Finally, a second getView after setData should return a different view with the same promotions and a working link.

@@ -1,8 +1,9 @@
 /*
  * Inflates a header that holds a link to a category page and a list of location-based promotions,
- * and sends taps on either to routed screens. getView creates and stores the header, and setData
- * then finds its child views inside it, so calling setData before getView leaves nothing bound.
- * Each setData call builds a fresh adapter and replaces the list's adapter.
+ * and sends taps on either to routed screens. getView creates and stores the header and makes the
+ * link work at once, so the link does not depend on promotions arriving. getView and setData may be
+ * called in either order: the last list given to setData is kept and bound to every header view that
+ * getView creates afterwards. Each bind builds a fresh adapter and replaces the list's adapter.
  */
 package com.calberel.smy_homepage.adapter.header.fm
 
@@ -27,6 +28,9 @@
     var activity: Activity
     var recyclerView: RecyclerView
 
+    // The last list given to setData, or null while none has been given.
+    private var mPromoteByGeoList: List<Promote_by_geo_list>? = null
+
     constructor( context: Context, recyclerView: RecyclerView) {
         this.context = context
         activity = context as Activity
@@ -43,19 +47,32 @@
             false
         )
         headerView = view
+        bindCategoryLink(view)
+        // Promotions that came before this view was created are shown in it right away.
+        mPromoteByGeoList?.let { bindPromotions(view, it) }
         return view
     }
 
     fun setData(promoteByGeoList: List<Promote_by_geo_list>) {
-        headerView?.findViewById<TextView>(R.id.tv_qh)?.setOnClickListener {
+        mPromoteByGeoList = promoteByGeoList
+        // Without a header yet, getView binds the kept list once it has created one.
+        headerView?.let { bindPromotions(it, promoteByGeoList) }
+    }
+
+    // The link always opens the same category page, so it needs the header view only.
+    private fun bindCategoryLink(header: View) {
+        header.findViewById<TextView>(R.id.tv_qh)?.setOnClickListener {
             AppRouter.getInstance().build("/fm/path/FmClassActivity").withInt(
                 "type",
                 1
             ).navigation()
         }
+    }
+
+    private fun bindPromotions(header: View, promoteByGeoList: List<Promote_by_geo_list>) {
         //初始化数据
         val mAdrRecAdapter = AdrRecAdapter(context)
-        headerView?.findViewById<RecyclerView>(R.id.rec_adr_rec)
+        header.findViewById<RecyclerView>(R.id.rec_adr_rec)
             ?.setAdapter(mAdrRecAdapter)
         mAdrRecAdapter.setNewData(promoteByGeoList)
         // Both ids are read from the album info of the tapped row in the adapter's current data.
